GradientView only takes its color and fade from XML attributes while it is being constructed. A view created in code is stuck with the default color and the linear fade, and an inflated one cannot follow a theme or content change without being replaced. Please let callers read and change baseColor and gradientMode at any time, with the new look showing immediately if the view already has a size. The five modes should be available to callers by name instead of as bare numbers. Existing layouts must look exactly as they do now.

Today both inputs of the fade are private. gradientMode starts at 1 and baseColor starts at defaultColor, and the only other writes I can point to are the two typed array reads in init, which run only when an attribute set is passed. The comment in init says it outright: a view built from code passes null and keeps mode 1 and defaultColor. Such a caller therefore has no way to ask for anything else.

The inflated case is only slightly better. The layout can choose a color and a mode, but those choices are fixed for the lifetime of the view. A screen that wants to tint the fade to match new content would have to build another GradientView and swap it in, which is a lot of work to change one integer.

Making the two properties public is not enough on its own. The shader is assigned in onSizeChanged and nowhere else in the drawing path I am changing, so a plain write to gradientMode would change the number and leave the old LinearGradient in the paint until the next size change. The setters therefore have to rebuild the shader and request a redraw themselves.

I put that work in one private function, updateGradient, and let both setters and onSizeChanged call it. It reads the current mode, color and height, stores the result of getGradient as the paint's shader and calls invalidate. With a single place that assigns the shader, a mode change and a size change cannot end up following different rules.

The existing assignment has a detail that is harmless now but would be wrong once the mode can change. onSizeChanged uses getGradient()?.let, so a null result skips the assignment and the old shader survives. While the mode is fixed at construction, an out-of-range mode never has an earlier shader to keep. Once callers can go from mode 1 to mode 9, keeping it would leave the linear fade on screen although the class comment promises no shader for such a value.

So updateGradient assigns the result directly, null included. Take a view that is 200 px tall and was inflated with mode 2. Under the present lines its paint holds the soft fade for good, because gradientMode is private. Under the new lines, setting gradientMode to 4 makes getGradient return the top fade built for height 200, and the view is redrawn with it. Setting it to 9 afterwards yields null, the shader is cleared, and the bounds are filled in the paint's plain color, just as for a view inflated with mode 9.

A view built as GradientView(context) is the second useful example. Today it gets mode 1 and defaultColor at its first layout, whatever the caller wanted. With the new lines the caller can set baseColor to 0xFF0000FF and gradientMode to 5 before adding it to a parent. Both setters store their value, find height 0 and return, and the first onSizeChanged with a real height builds the bottom fade in blue.

The height check is there mainly because of construction. Assignments in init go through the custom setters, so inflating a layout with a non-default color or mode reaches updateGradient before the view has any size. A gradient from 0 to 0 would be useless work at that point, and returning early avoids it. It is also safe to reach that function from init, because paint is declared above both properties and is already initialised.

The same check applies when a laid-out view shrinks to height 0. Currently onSizeChanged builds a gradient of zero length there, whereas the new code leaves the previous shader in place. Nothing is visible at that height, and the next change to a nonzero height rebuilds the shader from the current values, so a color or mode set in between is not lost.

Each setter returns early when the value equals the one already held. Code that binds data tends to write the same color repeatedly, and there is no reason to construct a new LinearGradient and redraw for that. A caller that changes both properties on a sized view does rebuild twice. That costs two gradients and the color and position arrays behind each, and I prefer it to a third public function that sets the pair.

I also considered marking the shader as stale and rebuilding it in onDraw. That would merge two writes into one rebuild, but it puts allocation and a condition into the draw path, which the file header describes as only filling a rectangle. Rebuilding in the setter keeps onDraw exactly as it is.

Since callers now choose modes in Kotlin or Java, bare numbers from 1 to 5 would be easy to get wrong. I add public constants in a companion object and use them in getGradient, for the initial value and for the XML fallback. Their values must stay 1 to 5, because layouts probably carry those integers through the attribute declaration. An enum would read a little better, but it would need a mapping from the attribute's integer and a separate answer for unknown values, so plain Int constants suit the existing property type.

Existing layouts should see no difference. The typed array reads keep their defaults, since MODE_LINEAR is 1, and each mode still selects the same create function. The comments need care, though: the header says the values are read at construction and the ramp is built in onSizeChanged, and the comment in getGradient says onSizeChanged skips null. All of these become false or incomplete, so I reword them together with the code.

A test should lay a view out at a fixed size, draw it to a bitmap and compare pixels before and after setting baseColor and gradientMode. It should cover values set before the first layout, a switch from a valid mode to 9 that must match a view inflated with mode 9, and a return to a valid mode afterwards. It should also assert that the five constants equal 1 to 5, because a renumbering would silently change what layouts show.

@@ -1,9 +1,11 @@
 /*
- * Fills the view's rectangle with a vertical alpha ramp of one color, with the color and the ramp
- * shape read from XML attributes at construction. The ramp is built in onSizeChanged because each
- * LinearGradient runs from y 0 to the current height, and it is stored as the paint's shader.
- * onDraw then only fills a full-bounds rectangle with that paint. The five create functions differ
- * only in alpha order and stop positions, and getGradient picks one of them by gradientMode.
+ * Fills the view's rectangle with a vertical alpha ramp of one color. The color and the ramp shape
+ * are read from XML attributes at construction and can be changed later through baseColor and
+ * gradientMode. The ramp is built in updateGradient, which runs on every size change because each
+ * LinearGradient runs from y 0 to the current height, and again whenever the color or the mode
+ * changes. It is stored as the paint's shader, and onDraw then only fills a full-bounds rectangle
+ * with that paint. The five create functions differ only in alpha order and stop positions, and
+ * getGradient picks one of them by gradientMode.
  */
 package com.telriro.offerabtest
 
@@ -22,7 +24,8 @@
 
 /**
  * View that fills its bounds with a vertical fade of [baseColor].
- * [gradientMode] 1 to 5 picks the fade; any other value leaves the paint without a shader.
+ * [gradientMode] picks the fade and takes one of the MODE constants, 1 to 5; any other value leaves
+ * the paint without a shader. Both can be set in XML or from code, before or after layout.
  */
 class GradientView @JvmOverloads constructor(
     context: Context,
@@ -36,13 +39,35 @@
      */
     private var path = Path()
     private val paint = Paint().apply { style = Paint.Style.FILL }
-    private var gradientMode: Int = 1
     /**
      * Resolved from resources at construction. It is the color used when there is no attribute set
      * or the set lacks the color attribute.
      */
     private var defaultColor = ContextCompat.getColor(context, ColorIds.gradientBase)
-    private var baseColor: Int = defaultColor
+
+    /**
+     * The fade to draw, one of the MODE constants. A view that already has a size changes at once;
+     * otherwise the value is picked up by the first size change. A value outside 1 to 5 clears the
+     * shader, so the bounds are filled in the paint's own plain color.
+     */
+    var gradientMode: Int = MODE_LINEAR
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient()
+        }
+
+    /**
+     * The color that is faded, as a resolved color int and not a resource id. Only its red, green
+     * and blue parts count, because every stop of the ramp sets its own alpha. It takes effect at
+     * the same moments as [gradientMode].
+     */
+    var baseColor: Int = defaultColor
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient()
+        }
 
     init {
         // A view built from code passes a null attribute set, which keeps mode 1 and defaultColor.
@@ -50,7 +75,7 @@
         attributeSet?.let { attrs ->
             val ta = context.obtainStyledAttributes(attrs, StyleableIds.gradientView)
             baseColor = ta.getColor(StyleableIds.gradientViewColor, defaultColor)
-            gradientMode = ta.getInt(StyleableIds.gradientViewMode, 1) // defaults to the linear fade
+            gradientMode = ta.getInt(StyleableIds.gradientViewMode, MODE_LINEAR)
             ta.recycle()
         }
     }
@@ -216,16 +241,27 @@
 
 
     private fun getGradient(): LinearGradient? {
-        // Mode 1 is also what init falls back to when the XML gives no mode. Any mode outside 1 to
-        // 5 yields null, which onSizeChanged skips.
+        // MODE_LINEAR is also what init falls back to when the XML gives no mode. Any mode outside
+        // 1 to 5 yields null, which updateGradient stores so that no earlier fade stays behind.
         return when (gradientMode) {
-            1 -> createLinearFadeGradient()
-            2 -> createSoftFadeGradient()
-            3 -> createMidFadeGradient()
-            4 -> createTopFadeGradient()
-            5 -> createBottomFadeGradient()
+            MODE_LINEAR -> createLinearFadeGradient()
+            MODE_SOFT -> createSoftFadeGradient()
+            MODE_MID -> createMidFadeGradient()
+            MODE_TOP -> createTopFadeGradient()
+            MODE_BOTTOM -> createBottomFadeGradient()
             else -> null
         }
+    }
+
+    /**
+     * Rebuilds the shader from the current mode, color and height, and asks for a redraw.
+     */
+    private fun updateGradient() {
+        // The height is still 0 while init assigns the attributes and until the first layout. There
+        // is nothing to draw then, and onSizeChanged calls this again once there is.
+        if (height == 0) return
+        paint.shader = getGradient()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -239,8 +275,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change because each stop is a fraction of the height. A null from
-        // getGradient skips the assignment, so the paint's shader stays as it was.
-        getGradient()?.let { paint.shader = it }
+        // Rebuilt on every size change because each stop is a fraction of the height.
+        updateGradient()
+    }
+
+    /**
+     * Values for [gradientMode]. The XML mode attribute uses the same numbers, so they must not
+     * be renumbered.
+     */
+    companion object {
+        /** Clear at the top, opaque from the middle down. The default. */
+        const val MODE_LINEAR = 1
+
+        /** Clear for the top quarter, then a softer ramp to opaque. */
+        const val MODE_SOFT = 2
+
+        /** Like [MODE_LINEAR], with later stops. */
+        const val MODE_MID = 3
+
+        /** Opaque at the top, clearing downward. */
+        const val MODE_TOP = 4
+
+        /** Clear down to the middle, opaque towards the bottom. */
+        const val MODE_BOTTOM = 5
     }
 }
